The byte count goes wrong when the stream is shared between threads. Two writes that finish together can leave only one of them in the total, a reset can be silently undone by a write that is being counted at the same moment, and a thread that only reads the total may get a stale value. Anything that decides by this number, such as when a log file is full, then decides wrongly. The count should be exact whichever threads write, read or reset it. Single-threaded results, method signatures and the treatment of failed writes should stay as they are.

The whole job of this class is one number, and that number lives in a plain long field. Each of the three write methods passes its bytes to the wrapped stream and then adds to the field with a compound assignment: 1 for a single byte, b.length for a whole array, len for a slice. The getter returns the field and the reset stores 0 in it. No lock or other coordination appears around any of these accesses.

The cause of the trouble is that the compound assignment is three steps: read the field, add, store the result. Take a count of 100 and two threads, one finishing a 10-byte write and the other a 20-byte write. If both read 100 before either stores, the field ends at 110 or 120, depending on who stores last, although 30 bytes went out. With an indivisible addition the second thread always adds to what the first one left, so the result is 130 in either order.

The reset suffers from the same gap, with a worse outcome. Say the count is 1000 and a writer of 50 bytes has just read it. Another thread stores 0, and then the writer stores 1050. The reset has vanished, and the count carries on from the old total. Once the addition is one step, only two orders remain: the addition comes first and the reset leaves 0, or the reset comes first and the count is 50. Both are honest answers.

Reading is affected as well. Without any ordering between threads, a reader may keep seeing an old value for as long as it likes. The language also allows a plain long to be stored in two halves. A step from 4294967295 to 4294967296 could therefore be read as 0 or as 8589934591 on a platform that splits the store. That is rare in practice, but a counter is the wrong place to depend on luck.

This matters for how the count is used. The log file set writer wraps a new stream in this class, asks it for the bytes written, and resets it. It probably compares the figure with a size limit, and logging is a natural place for several threads to meet. I would still have to check whether that writer already serialises its own calls. Even if it does, the class should not be correct only by virtue of one caller's locking.

I want to hold the total in an AtomicLong. The obvious alternative is to mark the methods synchronized, but that would hold a lock while the wrapped stream does its work. A slow or blocked write would then stall a thread that merely wants to read the number, and writers would be serialised in a way they are not today. A volatile field would cure the stale and split reads but leave the lost additions, since += on a volatile is still three steps. The atomic counter covers all of these cases and leaves the calls to the wrapped stream untouched.

The order inside the write methods has to stay as it is: the wrapped write first, the count afterwards. That is what keeps a write that throws out of the total, and the existing comments promise it. It also means that a reading can briefly lag behind what the wrapped stream has already taken, because a write is only counted once it has returned. The same goes for a reset that falls in that gap, where the write is counted after the reset and so belongs to the new total. I want both points stated in the documentation, because they are the remaining subtleties once the races are gone.

There are limits I should be plain about. The protection covers the counter only; whether simultaneous writes keep their bytes in order is still the wrapped stream's affair. Reading the total and then resetting it also remains two separate calls, so a write counted between them is dropped by the reset. A combined operation could close that, but no caller would use it without changing too, so I leave it out and say so beside the reset.

Nothing changes for existing callers. The getter still returns a long, the reset still takes no argument, and the three write methods keep their signatures and pass on the same calls. In a single thread, writing one byte, then an array of 5, then a slice of 3 gives 9 today and gives 9 afterwards. The field is private, so its type can change freely, and making it final means the counter object itself is properly seen by other threads.

A test should start several threads that each write a known number of bytes in all three ways over a stream that discards them, join them, and expect the exact sum. Such a test can only fail by chance under the plain field, so it needs many iterations to be worth much. Two deterministic cases belong next to it: a wrapped write that throws leaves the total alone, and a write held inside the wrapped stream during a reset shows up in the total once released. Both hold today and must keep holding.

@@ -2,15 +2,27 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class counts the number of bytes that are passing through it.
+ *
+ * The counter may be used by several threads at once: no completed write is lost from the count,
+ * a reset is never undone by a write that is being counted at the same time, and a reading is
+ * always a value that the counter really held.
+ *
+ * Only the counter is protected. No lock is held while the wrapped OutputStream is being called,
+ * so whether simultaneous writes are safe for the data itself is up to that stream.
  *
  */
 public class CountingOutputStream extends OutputStream
 {
     private OutputStream    out;
-    private long            bytesWritten;
+
+    // Writers add to this while other threads may read or reset it, so every change has to be a
+    // single atomic step; a plain long would lose additions and could bring back a total that had
+    // just been reset.
+    private final AtomicLong bytesWritten = new AtomicLong();
 
     /**
      * Creates a new CountingOutputStream instance.
@@ -32,7 +44,8 @@
         out.write(b);
         // The count is bumped only after the wrapped write returns, so a write that throws leaves
         // the count unchanged.
-        bytesWritten += 1;
+        // The increment is atomic, so writes that return at the same time are all counted.
+        bytesWritten.incrementAndGet();
     }
 
     /**
@@ -44,7 +57,8 @@
     {
         out.write(b);
         // Counts the whole array; a null array fails in the wrapped write before this line.
-        bytesWritten += b.length;
+        // The length is added in one atomic step, after the wrapped write has returned.
+        bytesWritten.addAndGet(b.length);
     }
 
     /**
@@ -58,7 +72,8 @@
     {
         out.write(b, off, len);
         // Adds len, not b.length, so only the slice actually passed on is counted.
-        bytesWritten += len;
+        // The addition is one atomic step, after the wrapped write has returned.
+        bytesWritten.addAndGet(len);
     }
 
     /**
@@ -80,17 +95,30 @@
     /**
      * This method returns the number of bytes that have passed through this OutputStream.
      *
+     * The value is up to date for every thread. A write that is still in progress in another
+     * thread is not included until the wrapped OutputStream has returned from it.
+     *
      * @return The current number of bytes that have passed through this OutputStream.
      */
     public long getBytesWritten()
     {
         // Keeps counting across resetBytesWritten calls and after close; only reset sets it back
         // to zero.
-        return bytesWritten;
+        return bytesWritten.get();
     }
 
     /**
      * This method resets the byte counter to zero.
+     *
+     * A write that is in progress in another thread during the reset, and has not been counted
+     * yet, is counted in full afterwards and so belongs to the new total.
+     *
+     * Calling getBytesWritten and then this method is two separate steps. A write that is counted
+     * between them is dropped by the reset without having been part of the value returned, so a
+     * caller that needs every byte accounted for must keep writers out during both calls.
      */
-    public void resetBytesWritten() { bytesWritten = 0; }
+    public void resetBytesWritten()
+    {
+        bytesWritten.set(0);
+    }
 }
